With END ellipsizing, APTextView derives maxLines from whatever height it was last measured at, and several edge cases go wrong. A wrap-content view that starts empty or short is stuck at that line count when longer text arrives. Padding is counted as room for text, a zero height sets maxLines to 0, and a zero line height crashes. Only a height that really restricts the view should set maxLines, and only the space inside the padding should count. Some room should always allow at least one line. With no usable room or line height, maxLines should stay unchanged.

After super.onMeasure, the view always calls applyEllipsisLines(ellipsize), and for TruncateAt.END that method assigns measuredHeight / lineHeight to maxLines. This is reasonable when the height is fixed from outside: the text is cut at the last whole line, and the ellipsis lands there. The calculation, however, trusts two numbers without asking what they mean. One is a height that may simply be the result of wrapping the current text, and the other is a line height that is assumed to be positive.

The wrapping case matters most. Take an empty view with no padding and a line height of 30, measured with an AT_MOST height of 600. TextView reserves one line for empty text, so measuredHeight is about 30 and the present division sets maxLines to 1. When text that needs five lines is set later, super.onMeasure already works with a limit of one line, so the measured height stays at one line and the division gives 1 again. The limit feeds itself, even though the parent has offered room for twenty lines all along.

The cause is that a wrapped height is an output of the text, not a restriction on it. The information that separates the two is in heightMeasureSpec, which onMeasure receives but only passes on to super. EXACTLY means that the height is imposed. AT_MOST imposes something only when the measured height has reached the offered size. UNSPECIFIED imposes nothing. I therefore want onMeasure to call applyEllipsisLines only when the height is limited in this sense. In the example, 30 is below 600, so maxLines is left alone and the five lines can appear when they arrive.

An alternative is to remember the configured maxLines, restore it before super.onMeasure, and fit the lines afterwards. That would also let a view recover when an AT_MOST limit grows, but TextView needs the reduced maxLines while it builds its layout in order to place the ellipsis. Restoring the old value first would undo this on every pass unless the view measured itself twice. Another option is to divide the offered AT_MOST size instead of the measured height, but that would raise a configured maxLines of 2 to whatever the parent has room for. Leaving maxLines untouched when nothing is cut off avoids both problems.

The second flaw is padding, because measuredHeight includes it. With an exact height of 100, a line height of 30 and 20 of padding at the top and at the bottom, the present code gives 100 / 30, which is 3 lines, although only 60 is left for text. The third line is then partly or wholly clipped, and the ellipsis sits on it. Subtracting compoundPaddingTop and compoundPaddingBottom gives 60 / 30, which is 2. I use the compound values rather than plain padding because they also include drawables placed above or below the text. Without padding or such drawables, a height of 100 still gives 3.

The remaining cases concern invalid or tiny numbers. A line height of 0, which a text size of zero can produce, makes the integer division throw ArithmeticException in the middle of a measure pass. A measured height of 0, typical of a collapsed container, sets maxLines to 0, and a later wrap-content pass then has no lines from which to grow. In both cases there is nothing meaningful to compute, so the right response is to keep the current maxLines. The same applies when padding uses up the whole height and the remainder is zero or negative.

A positive height smaller than one line is different, because some room does exist. An exact height of 20 with a line height of 30 gives 0 today. I prefer 1 there: a clipped line still shows that there is text, and a limit of zero has the same trapping effect as a collapsed height. So the count has a minimum of 1 whenever both inputs are positive, and a result of 0 is reserved for the case where no count can be made.

I keep the height check in onMeasure and the arithmetic behind applyEllipsisLines. That method is public and takes only the ellipsize value, so its signature has to stay, and a direct call has no measure spec to consult. Direct callers still get a fit against the last measured height, now with the padding, minimum and invalid-number rules applied. For any mode other than END, the method continues to do nothing.

One limitation remains. If an AT_MOST height really does cut the text to 3 lines and the parent later offers more room, maxLines stays at 3, because the wrapped height then falls below the offer and the value is left alone. The present code behaves the same way, since it divides the height of those three lines again. An EXACTLY height that grows does raise the count, because that mode always leads to a new calculation. The opening comment promises a reset after each measure, so it has to describe the narrower rule.

Tests should measure the view with explicit specs. An empty view under a generous AT_MOST height should leave maxLines unchanged and grow after longer text is set, and an UNSPECIFIED height should leave it unchanged too. An AT_MOST height that the text fills should still impose a limit. Exact heights should cover the padded case, a height below one line, and a height of 0 after which wrapping still works. A zero line height should finish measuring without an exception, and a configured maxLines of 2 should survive a wrap-content pass with room to spare.

@@ -1,8 +1,9 @@
 /*
  * A TextView that applies a font chosen by a styled attribute, loaded through a ResourcesCompat
  * callback. Every setText runs through a Thai pass that swaps spaces and hyphens for non-breaking
- * forms. After each measure, END ellipsizing resets maxLines to the number of lines that fit the
- * measured height.
+ * forms. After a measure that limits the height, END ellipsizing resets maxLines to the number of
+ * lines that fit between the top and bottom padding. A height that only wraps the text leaves
+ * maxLines alone.
  */
 package com.renreren.widget.control
 
@@ -57,21 +58,44 @@
         return applyThaiLineBreak(text)
     }
 
+    /**
+     * For END, limits maxLines to the lines that fit the measured height without its padding.
+     * maxLines keeps its value when there is no room for text or no usable line height.
+     */
     fun applyEllipsisLines(ellipsize: TextUtils.TruncateAt?) {
         if (ellipsize == TextUtils.TruncateAt.END) {
-            // This is integer division: a measured height of 100 with a line height of 30 gives 3
-            // lines.
-            maxLines = measuredHeight / lineHeight
+            // The compound padding also covers drawables above and below the text.
+            val textHeight = measuredHeight - compoundPaddingTop - compoundPaddingBottom
+            val lines = countFittingLines(textHeight, lineHeight)
+            if (lines > 0) {
+                maxLines = lines
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        applyEllipsisLines(ellipsize)
+        // A height that merely wraps the current text must not become a limit for later text.
+        if (isHeightLimited(heightMeasureSpec)) {
+            applyEllipsisLines(ellipsize)
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         super.setText(applyThaiFormatting(text), type)
+    }
+
+    /**
+     * Tells whether the height of the last measure was imposed on the view, rather than being the
+     * height that its text asked for.
+     */
+    private fun isHeightLimited(heightMeasureSpec: Int): Boolean {
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> true
+            // Below the offered size the whole text fits, so nothing is cut off.
+            MeasureSpec.AT_MOST -> measuredHeight >= MeasureSpec.getSize(heightMeasureSpec)
+            else -> false
+        }
     }
 
     companion object {
@@ -93,5 +117,14 @@
             }
             return text
         }
+
+        // Returns 0 when no line count can be derived, otherwise at least 1
+        private fun countFittingLines(textHeight: Int, lineHeight: Int): Int {
+            if (textHeight <= 0 || lineHeight <= 0) return 0
+
+            // This is integer division: a text height of 100 with a line height of 30 gives 3
+            // lines. A height below one line still gets a single, clipped line.
+            return maxOf(1, textHeight / lineHeight)
+        }
     }
 }
